The tenant login route always takes its view model from whatever ViewModelStoreOwner the surrounding composition provides, and throws if there is none. Navigation code that builds this route needs a way to tie the login view model explicitly to the destination's own back stack entry, so its lifetime follows that destination. The existing way of constructing the screen must keep behaving exactly as it does now.

Right now invoke passes the NavBackStackEntry only to ComposableArgChecks. The owner for the view model is whatever LocalViewModelStoreOwner.getCurrent returns at that point in the composition. If that is null, the route throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The host probably provides the entry as that local. Still, the lookup takes the closest provider. Any wrapper that installs a different owner above this route silently changes where AndroidTenantLoginViewModel lives and how long it survives. The entry itself is a ViewModelStoreOwner and is already in hand, so the route can use it directly when asked.

I want this to be a construction-time option rather than something decided inside invoke. It becomes a public final boolean, scopeToBackStackEntry, next to router, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps today's owner resolution. I considered putting the owner choice on the router, but BaseNavigationRouter lives elsewhere and is shared. A flag on this route is the smallest thing that serves this one destination.

Inside invoke I still read LocalViewModelStoreOwner.getCurrent on every composition and only then replace the result with entry when the flag is set. The composition-local read stays an unconditional call on the composer. That keeps the sequence of composer calls the same whichever way the screen was built, instead of making a composable read conditional. The null check stays where it is. With the flag set, the owner is the entry, which has already passed the argument check, so the failure can no longer trigger. Without the flag it triggers exactly as before. defaultExtras and createViewModel then receive whichever owner was chosen. The remember block, TenantLoginArguments.INSTANCE and the call to SwiftlyListScreen__7wVvh8 stay as they are. Two comments become false and must change: the one saying the entry is passed only to the check, and the one saying a composition without an owner always fails.

For example, new TenantLoginScreen(router) inside a composition whose LocalViewModelStoreOwner is null throws the IllegalStateException, today and afterwards. new TenantLoginScreen(router, true) in the same composition uses entry as the owner and renders the list screen with a view model stored in that entry. When both an owner local and the flag are present, today's code would use the local. With the flag, the entry wins.

A test should pin down three things. The one-argument constructor leaves scopeToBackStackEntry false and still throws when no owner is provided. With the flag set, the view model comes from the entry's store even when a different owner is provided locally. Two compositions of the same entry then resolve the same view model instance.

@@ -33,9 +33,17 @@
 
 public final class TenantLoginScreen implements Function4 {
     public final BaseNavigationRouter router;
+    // When true, the view model is stored in the destination's own back stack entry instead of
+    // the closest LocalViewModelStoreOwner.
+    public final boolean scopeToBackStackEntry;
 
     public TenantLoginScreen(BaseNavigationRouter router) {
+        this(router, false);
+    }
+
+    public TenantLoginScreen(BaseNavigationRouter router, boolean scopeToBackStackEntry) {
         this.router = router;
+        this.scopeToBackStackEntry = scopeToBackStackEntry;
     }
 
     @Override
@@ -43,13 +51,19 @@
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // The back stack entry is passed only to this check; login reads no navigation arguments.
+        // The back stack entry is passed to this check and, when the screen is scoped to it, serves
+        // as the view model's owner; login reads no navigation arguments.
         ComposableArgChecks.checkComposableArgs((Integer) changedArg, scope, "$this$composable", entry, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
-        // A composition without a ViewModelStoreOwner cannot host the view model, so it fails
-        // here.
+        // The composition local is read on every composition so the composer sees the same calls
+        // either way. Scoped to the entry, the view model lives exactly as long as this
+        // destination; otherwise a composition without a ViewModelStoreOwner cannot host the view
+        // model, so it fails here.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (scopeToBackStackEntry) {
+            current = entry;
+        }
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
